The chassis controller only exposes the first power control entry of the chassis Power resource. On chassis that report power per domain or per node through several PowerControl entries, everything after the first is unreachable through this class. Callers who want the chassis's total consumption have to fetch and walk the Power resource themselves.

I want two things: a way to get every power control entry in the order the service lists them, and the summed consumed watts across those entries. The existing first-entry reader must keep behaving exactly as it does now.

Today `getPowerControlItem` GETs `/redfish/v1/Chassis/1/Power` and casts the untyped result to `PowerResource`. It then takes an iterator over `getPowerControls()` and resolves only the first `ResourceSupplier`. If there are no entries it returns `Optional.empty()`. Otherwise it casts the first supplier's value to `PowerControlItem` and wraps it. Any `WebClientRequestException` goes through `ResourceRequestExceptionMapper.map`. The remaining suppliers are never resolved, so a Power resource that lists several power control entries loses all but one of them. Nothing else in the controller reads power control data.

The gap comes from how the Power resource is modelled, not from a bug in the existing method. Returning the first entry is a reasonable shortcut for single-domain chassis, and callers already depend on it; a test reads `getPowerConsumedWatts()` from it. So I leave that method's behaviour alone. I add a list-returning reader next to it, plus a total on top of that list.

The list reader follows the same shape as `getVoltages`, `getTemperatures` and `getFans`. It makes an untyped `doGet` of the Power URI, casts to `PowerResource`, and maps `WebClientRequestException` inside a try. Resolving the suppliers goes into a private helper placed with the other private conversion methods near the end of the class. The helper walks the iterator from `getPowerControls()` the same way the existing code does, casts each resolved value to `PowerControlItem`, and collects them in order into an `ArrayList`. I use the explicit iterator rather than a for-each loop so I rely on nothing more than the existing code already relies on. The helper declares `throws WebClientRequestException`. That keeps it legal whether or not `ResourceSupplier.get()` throws that checked exception, and the public method's catch maps it either way.

I could instead rewrite `getPowerControlItem` to take the first element of the new list. That would change its failure behaviour. It would resolve every supplier, so a failure on the second entry would make a call that works today fail. Keeping the two paths separate preserves the current results and exceptions exactly.

For the total, I stream the list, map each item with `getPowerConsumedWatts`, drop nulls, and reduce with `BigDecimal::add`, which yields an `Optional<BigDecimal>`. That shape answers the key edge case. If no entry reports consumption, or there are no entries, the result is empty rather than zero, so a caller can tell "nothing reported" from "reporting zero watts". An entry whose reading is null is skipped instead of counted as zero. `BigDecimal` is already imported. The null filter uses `Objects::nonNull`, so `java.util.Objects` becomes a new import.

A worked example: suppose the Power resource has two power control entries consuming 312 and 188 watts. `getPowerControlItem` returns the 312-watt entry both before and after the change. `getPowerControlItems` returns both entries in that order. `getTotalPowerConsumedWatts` returns 500. If the second entry has no reading, the list still has two items and the total is 312. If the Power resource has no power control entries, the first-entry reader gives an empty Optional as before, the list is empty, and the total is an empty Optional.

Failures behave in one of two ways. The collection readers for sensors and PowerSubsystem supplies log and skip a member that fails, because each member there is a separate GET. Power control entries are part of the one Power response, so I treat a failure to resolve any of them as a failure of the whole call, mapped to `ResourceRequestException`. A partial sum would silently under-report consumption, which is worse than an error. The helper carries a short comment saying so. Like every other getter here, the new readers make their own GET and cache nothing. The total costs one Power request, because it calls the list reader once.

Two comments become incomplete. The class header describes where power and thermal readings come from, and I extend it to mention the all-entries reader and the summed consumption. The inline comment in `getPowerControlItem` says only the first entry is used. That stays true for that method, so I keep it and point to the list reader for the rest.

A test should cover several things. With the existing fixture, `getPowerControlItems().get(0)` should agree with `getPowerControlItem()`. A fixture with two entries should give the right list size and order and the exact `BigDecimal` sum. A fixture with no entries should give an empty list and an empty total, and one entry with a missing reading should be left out of the sum. The existing assertions on `getPowerControlItem` should pass unchanged.

Everything else in the class stays as it is: the URIs, the PowerSubsystem fallback, the sensor and CMM readers, and the conversions. No existing signature changes, and nothing callers use today is renamed or removed.

@@ -2,7 +2,9 @@
  * Reads and patches the Redfish chassis at /redfish/v1/Chassis/1 through the web client inherited
  * from AbstractResourceController. Every public getter makes its own GET requests and nothing is
  * cached, so repeated or combined calls each contact the service again. Power and thermal readings
- * come from the Power and Thermal subresources. Power supplies come from PowerSubsystem when the
+ * come from the Power and Thermal subresources. Power control data can be read as the first entry
+ * alone, as every entry in order, or as the consumed watts summed over all entries that report
+ * them. Power supplies come from PowerSubsystem when the
  * chassis exposes it and from Power otherwise, and both are converted to PowerSupplyObject.
  * Methods that use the untyped doGet turn WebClientRequestException into ResourceRequestException
  * through ResourceRequestExceptionMapper, while the collection readers log each member that fails
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -146,8 +149,8 @@
   public Optional<PowerControlItem> getPowerControlItem() throws ResourceRequestException {
     try {
       PowerResource resource = (PowerResource) getWebClient().doGet(URI.create("/redfish/v1/Chassis/1/Power"));
-      // Only the first power control entry is used, and a Power resource with none gives an empty
-      // Optional.
+      // Only the first power control entry is used here, and a Power resource with none gives an
+      // empty Optional; getPowerControlItems returns every entry.
       Iterator<ResourceSupplier> powerControlSupplierIter = resource.getPowerControls().iterator();
       if (!powerControlSupplierIter.hasNext()) {
         return Optional.empty();
@@ -158,6 +161,36 @@
     } catch (WebClientRequestException e) {
       throw ResourceRequestExceptionMapper.map(e);
     }
+  }
+
+  /**
+   * Get every power control entry of the first chassis, in the order the Power resource lists
+   * them.
+   *
+   * @return list of power control items, empty when the Power resource has none.
+   */
+  public List<PowerControlItem> getPowerControlItems() throws ResourceRequestException {
+    try {
+      PowerResource resource = (PowerResource) getWebClient().doGet(URI.create("/redfish/v1/Chassis/1/Power"));
+      return toPowerControlItems(resource);
+    } catch (WebClientRequestException e) {
+      throw ResourceRequestExceptionMapper.map(e);
+    }
+  }
+
+  /**
+   * Sum the consumed power reported by all power control entries of the first chassis.
+   *
+   * @return total consumed watts, or empty when no entry reports a consumption.
+   */
+  public Optional<BigDecimal> getTotalPowerConsumedWatts() throws ResourceRequestException {
+    // Entries without a reading are skipped instead of counted as zero, so a chassis whose
+    // entries report nothing gives an empty Optional rather than 0.
+    return getPowerControlItems()
+        .stream()
+        .map(PowerControlItem::getPowerConsumedWatts)
+        .filter(Objects::nonNull)
+        .reduce(BigDecimal::add);
   }
 
   private Optional<PowerSupplyResource> getPowerSupplyResource(URI odataId) {
@@ -321,4 +354,15 @@
 
     return object;
   }
+
+  private List<PowerControlItem> toPowerControlItems(final PowerResource resource) throws WebClientRequestException {
+    // Every supplier is resolved, so unlike getPowerControlItem a failure on any entry fails the
+    // whole call instead of giving a partial list.
+    List<PowerControlItem> items = new ArrayList<>();
+    Iterator<ResourceSupplier> powerControlSupplierIter = resource.getPowerControls().iterator();
+    while (powerControlSupplierIter.hasNext()) {
+      items.add((PowerControlItem) powerControlSupplierIter.next().get());
+    }
+    return items;
+  }
 }
